When the list or grid scrolls or refreshes and a row view is handed back for reuse, it keeps showing the image, name and date of whichever activity it was first built for. Every row should show the activity at its own position, whether the view is new or reused.

Today `getView` does all of its binding inside the `mView == null` branch: it loads the image through `VolleyUtil.loadImage`, sets the name, and sets the date split on "T", all before `mView.setTag(h)`. The `else` branch only reads the holder back with `getTag()` and returns the view unchanged. An `AdapterView` passes a non-null `mView` when it recycles a row, so a recycled row never gets the data for its new position. The holder exists to make rebinding cheap, but nothing ever uses it after the tag is read. The header comment even states this behaviour: rows are filled only when inflated.

The fix is the usual holder pattern. Inflation and the `findViewById` lookups stay inside the null branch, where they are the costly part. Binding moves after the if/else, so it runs for both new and reused rows using `h`. I fetch `activityHome.get(position)` once into a local instead of calling it three times. I considered dropping view reuse and always inflating, but that throws away the holder the class already keeps and makes scrolling slower. Rebinding is the right fix.

For an example, take four activities shown in a grid where a refresh or scroll reuses the view first built for position 0 to draw position 2. Today that row still shows position 0's image, name and date. After the change it loads position 2's image URL, sets its name, and shows its creation date, for example "2016-05-01" from "2016-05-01T10:20:30". A value with no "T" is still shown whole. `getCount` and its cap of four do not change.

The date handling stays exactly as it is. The header comment has to be rewritten because it describes the old fill-only-on-inflate behaviour. A test should call `getView` for position 0, then call it again for position 1 passing in the returned view, and check that the name and date text views now hold position 1's values and that the same view object came back.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list or grid with at most four home activities, each shown as an image, a name and
- * the date part of its creation time. Row content is filled in only when a row is inflated. A row
- * handed back for reuse is returned with the holder kept in its tag.
+ * the date part of its creation time. Row views are inflated once and reused through the holder
+ * kept in their tag; every row, fresh or reused, is filled with the activity at its position.
  */
 package com.rallerel.imgo.cmyys.adapter;
 
@@ -66,18 +66,20 @@
             h.activityName = (TextView) mView.findViewById(R.id.ItemText);
             h.activityTime = (TextView) mView.findViewById(R.id.ItemText2);
 
-            VolleyUtil.loadImage(h.activityImg, activityHome.get(position).getImgUrl(),
-                    R.drawable.default_video, 0);
-
-            h.activityName.setText(activityHome.get(position).getActivityName());
-            // Keeps only the text before the first T, so a value shaped like yyyy-MM-ddTHH:mm:ss
-            // shows yyyy-MM-dd. A value with no T is shown whole.
-            String time[] = activityHome.get(position).getCreateTime().split("T");
-            h.activityTime.setText(time[0]);
             mView.setTag(h);
         } else {
             h = (ActivityAdapter.ActivityArea) mView.getTag();
         }
+
+        HomeActivityList.Activity activity = activityHome.get(position);
+        VolleyUtil.loadImage(h.activityImg, activity.getImgUrl(),
+                R.drawable.default_video, 0);
+
+        h.activityName.setText(activity.getActivityName());
+        // Keeps only the text before the first T, so a value shaped like yyyy-MM-ddTHH:mm:ss
+        // shows yyyy-MM-dd. A value with no T is shown whole.
+        String time[] = activity.getCreateTime().split("T");
+        h.activityTime.setText(time[0]);
         return mView;
     }
 
